The mock resident manager returns null from the search by birth date, birth place, name and surname, so any screen that uses that search cannot be tried against the mock. That search should return believable matches from the same fixed residents the other searches use.

Today the four-string loadResidenti ignores every argument and returns null. The other resident-list lookups in this mock build fixed Rossi residents, so this search is the odd one out. A caller that loops over the result without a null check would probably fail. At best a page shows "nothing found" whatever the user types, so the name-based search cannot be exercised while debugging.

I want the method to filter the three people that loadResidenti(fields) already returns as residents: 12234 Rossi Mario, 14234 Rossi Luigi and 15234 Rossi Anna. It should use the same codes, dates and state. I could call loadFamiglia and filter its result, but that would mean reading values back through Residente getters the file never uses. The family list also carries a different state per member. So I keep the three entries as literal rows, compare the arguments against those literals, and build each match with the existing four-field createResidente. Full names are stored surname first, so splitting on the space gives the surname and the given name to compare.

A small private helper does each comparison. A null or blank criterion matches anything. Otherwise the trimmed value must equal the field, ignoring case. luogoNascita is left unused because these rows have no birth place, and filtering on it would make every search with a place come back empty. The method now always returns a list, possibly empty, and never null. That difference is the point of the task. The header comment claims this search returns null, so it has to be corrected too.

Examples: with cognome "rossi", nome "Luigi" and null date and place, the method currently returns null. Afterwards it returns one resident with code 14234. With all four arguments null it returns all three. With nome "Franco" it returns an empty list, because Franco appears only among the non-residents. A test should pin down these three cases, plus a date-only search such as "23/07/1958", which yields 15234.

@@ -4,7 +4,8 @@
  * Indirizzo objects on each call through two private createResidente overloads and
  * createIndirizzo. The longer overload delegates to the shorter one, then adds parentage fields
  * and a fixed address. loadSchedaRidotta delegates to loadScheda, so the reduced and full cards
- * are identical here. loadResidente and the four-string loadResidenti return null.
+ * are identical here. loadResidente returns null; the four-string loadResidenti filters three
+ * fixed residents by surname, name and birth date and never returns null.
  */
 package it.quaderen.aps.system.services.anagrafe;
 
@@ -179,8 +180,24 @@
      * {@inheritDoc}
      */
 	public List<Residente> loadResidenti(String dataNascita, String luogoNascita, String nome, String cognome) throws ApsSystemException {
-		// Returns null for every combination of birth date, birth place and name.
-		return null;
+		// Filters the same three people loadResidenti(fields) returns as residents. luogoNascita is
+		// ignored because these entries carry no birth place; blank criteria match everything.
+		String[][] mock = {
+				{"12234", "Rossi Mario", "02/09/1962", "Stato1"},
+				{"14234", "Rossi Luigi", "26/09/1968", "Stato1"},
+				{"15234", "Rossi Anna", "23/07/1958", "Stato1"}};
+		List<Residente> residenti = new ArrayList<Residente>();
+		for (String[] dati : mock) {
+			String[] parti = dati[1].split(" ");
+			if (this.matches(cognome, parti[0]) && this.matches(nome, parti[1]) && this.matches(dataNascita, dati[2])) {
+				residenti.add(this.createResidente(dati[0], dati[1], dati[2], dati[3]));
+			}
+		}
+		return residenti;
+	}
+
+	private boolean matches(String criterio, String valore) {
+		return criterio == null || criterio.trim().length() == 0 || criterio.trim().equalsIgnoreCase(valore);
 	}
 
 
